Callers can read a certificate's subject only as one raw string, and then they have to pick fields such as the common name out of it themselves. getSubjectMap exists but always returns null, although the class already knows how to split an RFC1779 subject into attributes. After a successful save, callers should get the subject as attributes in their original order. They should also be able to ask for a single attribute such as CN, without worrying about key case. The same split view should be available for a file read without saving. Malformed subjects should give null, as they do today.

The class copies a certificate through the native dumpCert and, after a successful copy, stores the subject string from getCertSubject in mUserName. getSubject and getCertUserName return that string unchanged. getSubjectMap has a Map return type but its body is just return null, so any caller asking for structured subject data gets nothing. Anyone who needs the common name or the organisation has to take the raw string and parse it again, handling quoting and escapes themselves.

The parsing already exists in the private parseRFC1779. It walks a comma- or semicolon-separated subject, honours double quotes, backslash escapes and #hh hex escapes, and runs each value through transcodeValue, which applies the static charset chosen by setCertCharset. As far as I can tell that parser is not wired to anything public, so its results never reach a caller. The missing feature is the public surface on top of it, not a new parser.

I want three things. First, getSubjectMap should return the parsed attributes of the saved subject. Second, there should be a way to look up one attribute by name without regard to case, plus a convenience for CN, which is what most callers want. Third, vpnGetCertSubject reads a subject from any file without saving, and the L3 VPN side of the program calls it on a fresh PKCS12Cert built with the no-argument constructor. A map-returning companion next to it gives that path the same structured view.

The map is built in a small private static helper, toSubjectMap. It returns null for a null subject, returns null when parseRFC1779 returns null (parseRFC1779 returns null on any exception, such as a truncated #hh escape or a trailing backslash), and otherwise wraps the result in Collections.unmodifiableMap. Both getSubjectMap and vpnGetCertSubjectMap go through this helper, so null handling and read-only wrapping stay the same on both paths. I return an unmodifiable view because a caller should not be able to believe it has changed the certificate's subject by writing into the map. Since every call builds a fresh map, that concern is mostly about intent, but it also keeps the contract open for later.

I parse on every call instead of parsing once in save and keeping the result in the mSubjectMap field. The reason is the static charset state. setCertCharset is called from the authentication code with a charset and an internal-CA flag, and transcodeValue reads msCertCharset and msIsInternalCA at the moment it runs. If I parsed inside save, a charset change made after saving would silently not apply, and two instances could show different decodings of the same bytes depending on when each was saved. Parsing at request time means the settings in force when the caller asks are the ones used. Subjects are short, so the repeated work costs little. I leave the existing mSubjectMap field alone rather than deleting it.

There is one change inside parseRFC1779: it builds a LinkedHashMap instead of a HashMap. Subject attributes have a meaningful order, and a caller displaying the subject should see CN before O when the subject lists them that way. With a HashMap the order would depend on hash codes. The HashMap import is then unused, so the import lines become Collections, LinkedHashMap and Map. Duplicate keys still behave as the doc comment says: a later value replaces the earlier one. The one refinement is that with LinkedHashMap the entry keeps the position of its first occurrence, and I update the comment to say so.

For the single-attribute lookup, getSubjectValue trims the requested key and compares it with equalsIgnoreCase against each key in the map, in order. Keys from parseRFC1779 are already trimmed but keep their case, so a subject written with "cn=" and a caller asking for "CN" still match. If a subject has both "cn" and "CN" as separate keys, which a HashMap or LinkedHashMap keeps as distinct entries, the lookup returns whichever comes first in subject order. That is deterministic now that the map is ordered. A null key returns null instead of throwing. Values are not trimmed, because parseRFC1779 trims only the key, so "CN= Bob" yields " Bob". I document that so nobody is surprised, but I do not change it, since the raw subject string has the same space.

getCommonName is just getSubjectValue("CN"). It names the common case and avoids a string literal scattered through callers.

Edge cases. Before save succeeds, mUserName is null, so getSubjectMap, getSubjectValue and getCommonName all return null. That matches getSubject and getCertUserName, and it matches today's getSubjectMap result. If save throws its IOException because dumpCert returned 1, mUserName is untouched, so an instance that saved earlier keeps answering from the old subject, just as getSubject does. If the native getCertSubject itself returns null, the maps are null too. An empty subject string is not null: parseRFC1779 never enters its loop, because the string has no characters, so the result is an empty, unmodifiable map. That is a truthful "no attributes" answer, and I leave it that way.

First example: a saved subject of CN=Bob,O="X,Y". Today getSubjectMap returns null and getSubject returns the whole string. With the new code, getSubjectMap returns an ordered map of CN to Bob then O to X,Y, because the quotes protect the comma and are themselves dropped. getSubjectValue("cn") returns Bob, getCommonName returns Bob, and getSubjectValue("OU") returns null. Under the default UTF-8, non-internal-CA settings on FROYO or later, transcodeValue leaves the values as they are.

Second example: a subject ending in a malformed escape, such as CN=Bob,O=#4. Reading two hex characters after '#' runs off the end of the array, the exception is caught inside parseRFC1779, and it returns null. toSubjectMap passes that null on, so getSubjectMap and getCommonName both return null even though CN was parsed before the error. That keeps the existing all-or-nothing behaviour instead of exposing a partial map.

Nothing existing changes for current callers. vpnGetCertSubject still returns the raw string. setCertCharset is untouched. getSubject and getCertUserName still return mUserName. The only visible differences are that getSubjectMap now returns data instead of null, and that three methods are new. I also update the header comment so it lists the new getters among those that stay null until save succeeds, and says that the charset settings apply at parse time.

A test should cover these points. getSubjectMap is null before save. A quoted comma stays inside the value. Entry order follows the subject. Lookup ignores the case of the key and surrounding spaces in it, but keeps a leading space in the value. A truncated #hh escape or trailing backslash yields null rather than a partial map. The returned map rejects put. Calling setCertCharset with a non-UTF-8 charset between two getSubjectMap calls changes the decoded values, which shows that parsing happens per call.

@@ -1,11 +1,12 @@
 /*
  * Copies a certificate file to a new location through native code and reads its subject back for
  * callers. The constructor only records the source path and password, and also stores the Context
- * in a static field that getCryptKey needs. save must succeed before getSubject or getCertUserName
- * return anything other than null. Static charset settings from setCertCharset are shared by every
- * instance and steer how transcodeValue decodes the values that parseRFC1779 extracts. getCryptKey
- * turns the device ID into an uppercase hex MD5 string, with fallbacks when the ID or the hash is
- * unavailable.
+ * in a static field that getCryptKey needs. save must succeed before getSubject, getCertUserName,
+ * getSubjectMap, getSubjectValue or getCommonName return anything other than null. Static charset
+ * settings from setCertCharset are shared by every instance and steer how transcodeValue decodes
+ * the values that parseRFC1779 extracts; the subject is parsed again on every request, so the
+ * settings in force at that moment apply. getCryptKey turns the device ID into an uppercase hex
+ * MD5 string, with fallbacks when the ID or the hash is unavailable.
  */
 package com.garsadex.ssl.service.auth;
 
@@ -23,7 +24,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PKCS12Cert {
@@ -104,17 +106,50 @@
     }
 
     /**
-     * Splits a comma- or semicolon-separated key=value subject string into a map, handling double
-     * quotes, backslash escapes and #hh hex escapes, and decoding each value with transcodeValue.
-     * For example, CN=Bob,O="X,Y" yields {CN=Bob, O=X,Y}. A later duplicate key replaces the
-     * earlier value.
+     * Looks up one attribute of the saved subject, such as CN or OU, comparing the key without
+     * regard to case or surrounding spaces. Returns null when the key is null, save has not
+     * succeeded, the subject cannot be parsed, or the attribute is absent. The value is returned
+     * as parsed, so a space after '=' is kept. If keys differing only in case are both present,
+     * the one that comes first in the subject wins.
+     */
+    public String getSubjectValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> subjectMap = getSubjectMap();
+        if (subjectMap == null) {
+            return null;
+        }
+
+        String wantedKey = key.trim();
+        for (Map.Entry<String, String> entry : subjectMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(wantedKey)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CN attribute of the saved subject, or null in the same cases as getSubjectValue.
+     */
+    public String getCommonName() {
+        return getSubjectValue("CN");
+    }
+
+    /**
+     * Splits a comma- or semicolon-separated key=value subject string into a map that keeps the
+     * order in which keys first appear, handling double quotes, backslash escapes and #hh hex
+     * escapes, and decoding each value with transcodeValue. For example, CN=Bob,O="X,Y" yields
+     * {CN=Bob, O=X,Y}. A later duplicate key replaces the earlier value but keeps the position of
+     * its first occurrence.
      */
     private static Map<String, String> parseRFC1779(String certSubject) {
         StringBuilder inBuffer = new StringBuilder(64);
         char inCharArray[] = certSubject.toCharArray();
         int inCharIndex = 0;
 
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = new LinkedHashMap<String, String>();
 
         try {
             while (inCharIndex < inCharArray.length) {
@@ -299,14 +334,43 @@
     }
 
     /**
+     * Like vpnGetCertSubject, but returns the subject split into attributes in their original
+     * order. Returns null when the subject cannot be read or is not a valid RFC1779 string. The
+     * map cannot be modified.
+     */
+    public Map<String, String> vpnGetCertSubjectMap(String filePath, String filePwd) {
+        return toSubjectMap(getCertSubject(filePath, filePwd));
+    }
+
+    /**
      * PKCS12证书相关函数
      */
     private native int dumpCert(String src, String dest, String srcTkey, String destTkey);
 
     private native String getCertSubject(String srcF, String srcF_PWD);
 
+    /**
+     * Returns the saved subject split into attributes, keyed as they appear in the subject and in
+     * their original order. Returns null until save has succeeded, or when the subject is not a
+     * valid RFC1779 string. The map cannot be modified.
+     */
     public Map<String, String> getSubjectMap() {
-        return null;
+        return toSubjectMap(mUserName);
+    }
+
+    /**
+     * Parses a subject string with parseRFC1779 and wraps the result read-only. A null subject or
+     * a malformed one gives null; an empty subject gives an empty map.
+     */
+    private static Map<String, String> toSubjectMap(String certSubject) {
+        if (certSubject == null) {
+            return null;
+        }
+        Map<String, String> parsed = parseRFC1779(certSubject);
+        if (parsed == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(parsed);
     }
 
     public static class CertExistException extends Exception {
